The snack cart handles failures poorly. Pulling to refresh throws away the loaded items and the total before the server has answered, so a failed refresh costs the user their cart view and selection. If clearing the cart fails because of the connection, the progress dialog just closes without a word. Other messages are generic, or blank when the server sends no text. One item with an unreadable price breaks the selection callback.

A failed refresh should leave the cart as it was, every failure should tell the user what went wrong, and a badly priced item should be reported and left out of the total.

I start with the refresh, because that is where a failure does the most damage. In `requestData`, `onStart` checks `FIRST`, hides the pay bar, calls `shopData.clear()` and sets `FIRST` to false. All of this happens when the request is subscribed, before anything is known about its outcome. If the request then fails, `onError` stops the spinner and shows a toast, but the items are already gone from the list.

It is worse than an empty screen. `shopData` is the list the adapter shares, and the clear in `onStart` is not followed by `notifyDataSetChanged`. Until something redraws the list, the rows may well stay on screen while the data behind them is empty. A tap on such a row would reach `shopCartOnListener`, which calls `shopData.get(position)` on an empty list. The pay bar also stays hidden, because only the success path makes it visible again.

The pull listener adds to this by calling `checkNoSelected()` directly after `requestData()`. The chosen ids, the total and the adapter's selection are therefore reset at once, whatever the server later says. With three items loaded and a total of 7.5, a pull without a connection leaves an emptied `shopData`, a total of "0.0" and a hidden bar. What I want is three items, 7.5 and a visible bar, plus a message.

The smallest repair would be to add a `notifyDataSetChanged` after the early clear. That makes the list and the screen agree, but they agree on an empty cart, which is still the wrong answer to a lost connection. I prefer to delay the replacement until a usable result is in hand. `onStart` only records in the subscriber that this request replaces the list, and `onNext` does the reset and the clear immediately before `addAll`.

Moving the selection reset into `onNext` also covers a case that delaying the clear would otherwise open. The old rows now remain live while the request runs, so the user can tick one in the meantime. If the new list arrived without a reset, the total would still include an item chosen from the old list. Calling `checkNoSelected()` on every replacing success prevents that. On the very first load it resets values that are already at their start, so nothing visible should change there.

A response with code "0" but no data needs its own check. Today `addAll(null)` throws inside `onNext`, and RxJava's subscribe wrapper passes that on to `onError`, which shows "服务器错误!". If I left it like that, the exception would now come after the clear and the old rows would be lost again. I test `getData()` before touching the list and report the same message. Whether the server ever uses a missing list to mean an empty cart still has to be checked; the present code already treats it as an error.

All three unsuccessful endings of a cart request need the same work: stop the spinner, bring back the pay bar if there are rows to pay for, and show a message. I put that in one method. The condition on rows matters for the first load, where a failure leaves nothing in `shopData` and the bar should stay hidden as it does today.

Clearing the cart has the opposite weakness: nothing is lost, but nothing is said. Its `onError` only dismisses the dialog, so a user who confirmed the action sees the dialog vanish and the items still there. A null response is silently ignored as well. Both cases get a toast. For a code other than "0", the present text is always "操作失败!", even when the server supplies a reason; I show that reason and keep the fixed text for when it is missing.

The same fallback is useful for the cart request, whose refusal branch passes `getMsg()` straight to the toast. An empty message gives a toast with nothing in it. With the new handling, an empty or whitespace message becomes "服务器错误!", and a real one such as "请重新登录" is shown as before.

For exceptions I distinguish only what the user can act on. A `SocketTimeoutException` suggests trying again later, while `UnknownHostException` and `ConnectException` suggest checking the network. Everything else keeps "服务器错误!". These are standard Java classes, and the loaders probably pass them through unwrapped; if one wraps them, the user simply gets the existing text. I do not want to show `e.getMessage()`, since that is usually technical English and can be null.

Prices are the remaining gap. Each branch that changes the total runs `Float.parseFloat` on `getDis_price()`, and the existing comment admits that unparsable text throws. Take a price of "", count 3, selected with flag 0 and a total of 7.5. Today that raises `NumberFormatException` out of the callback, and in a click handler that most likely ends the app. With the new lines the price reads as "0.0", three times that is zero, the total is still 7.5, and a toast says the item is not counted.

Using zero rather than leaving the callback early keeps the arithmetic symmetrical. An unreadable price adds nothing when selected and subtracts nothing when unselected, so the total cannot drift. It also lets the removal branch carry on: a selected item with count 0 is still taken out of `shopData` and the adapter is still notified. An early return would need its own copy of that removal. I also reject NaN and infinite values, which `parseFloat` accepts as text but decimal arithmetic probably cannot handle.

Valid prices must give exactly what they give now, so the helper keeps the conversion to float and back. A price of "5" still becomes "5.0", and "2.5" with count 3 still contributes 7.5. The callback signatures do not change, and neither does `newInstance()`, which `ShopCartActivity` calls without arguments.

A test should pin down a failed pull first: rows, total and chosen ids unchanged, bar visible, spinner stopped. Next comes a successful pull with a row ticked while it is running, which must end with only the new rows and a total of "0.0". After that I would cover a failed clear showing a message with the items intact, a refusal with a blank message, and an item priced "abc" being selected, unselected and removed without changing the total.

@@ -50,6 +50,9 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +89,9 @@
     private List<OrderList.DataBean> snackList = new ArrayList<>();
     private View containerview;
     /**
-     * When true, the next request's onStart shows the spinner, hides the pay bar and empties
-     * shopData. It then resets itself to false, so only that one request clears the list.
+     * When true, the next request's onStart shows the spinner, hides the pay bar and remembers
+     * that a successful result has to replace shopData. It then resets itself to false, so only
+     * that one request replaces the list; if it fails, the rows stay as they were.
      */
     private boolean FIRST=true;
     private boolean LOAD=true;
@@ -147,8 +151,8 @@
     private void initEvent() {
 
         // A pull sets FIRST so the new request replaces the list instead of adding to it.
-        // checkNoSelected runs right after the request starts, so the total and selection reset at
-        // once, before the asynchronous response arrives.
+        // The total and the selection are reset together with the list, once a usable response has
+        // arrived, so a failed refresh leaves the cart as it was.
         fresh_cart_snack.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,8 +160,6 @@
                 page = 1;
                 FIRST=true;
                 requestData();
-                checkNoSelected();
-                //重置状态
 
             }
         });
@@ -193,14 +195,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 dialog.dismiss();
+                                // The list is untouched, so the user has to be told why.
+                                Toast.makeText(getActivity(), errorText(e), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(JustTip justTip) {
 
-                                // A null response does nothing. Code "0" resets the total and
-                                // selection and empties shopData in place. Any other code only
-                                // shows a failure toast and leaves the list unchanged.
+                                // Code "0" resets the total and selection and empties shopData in
+                                // place. Any other code shows the server's reason, and a null
+                                // response a general failure text; both leave the list unchanged.
                                 if (null != justTip) {
                                     if (justTip.getCode().equals("0")) {
                                         checkNoSelected();
@@ -209,8 +213,10 @@
                                         adapter.notifyDataSetChanged();
                                         Toast.makeText(getActivity(), "" + justTip.getMsg(), Toast.LENGTH_SHORT).show();
                                     }else{
-                                        Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), serverText(justTip.getMsg(), "操作失败!"), Toast.LENGTH_SHORT).show();
                                     }
+                                }else{
+                                    Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -254,23 +260,83 @@
         //重置所有的东西
         GOODS_ID="";
         // Clears the chosen goods, the total and the adapter's selection state, but leaves
-        // shopData itself alone. It is called on refresh and after a successful clear.
+        // shopData itself alone. It is called when a result replaces the list and after a
+        // successful clear.
         totalPrice="0.0";
         price.setText("￥"+totalPrice);//把总价置0
         adapter.clearList();
+    }
+
+    /**
+     * Turns a failed request into a text the user can act on: timeouts and missing connections
+     * are named, everything else counts as a server error.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络!";
+        }
+        return "服务器错误!";
+    }
+
+    /**
+     * Returns the message sent by the server, or the fallback when it is missing or blank, so
+     * that no empty toast is shown.
+     */
+    private String serverText(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Ends a cart request that brought no usable result. The rows loaded earlier are still in
+     * shopData, so the pay bar comes back if there are any. Stopping the spinner lets the user
+     * pull again to retry.
+     */
+    private void showLoadFailure(String message) {
+        fresh_cart_snack.setRefreshing(false);
+        if (!shopData.isEmpty()) {
+            rel_pay.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the unit price of the item at the position. Parsing to float and back normalizes the
+     * text, for example "5" becomes "5.0". A price that is missing or not a finite number is
+     * reported to the user and counts as "0.0", both when it is added and when it is subtracted.
+     */
+    private String unitPrice(int position) {
+        String text = shopData.get(position).getGoodInfo().getDis_price();
+        if (text != null) {
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Cart_SnackFragment", "unitPrice: " + text, e);
+            }
+        }
+        Toast.makeText(getActivity(), "该商品价格异常,未计入总价!", Toast.LENGTH_SHORT).show();
+        return "0.0";
     }
 
     private void requestData() {
         // onStart runs when subscribe is called, before any response, so the FIRST check happens
         // before the result is handled.
         Subscription cartSub = commonLoader.myCart(user_id, user_token, role_id, "2" ).subscribe(new Subscriber<MyCart>() {
+            private boolean replace;
+
             @Override
             public void onStart() {
                 super.onStart();
                 if(FIRST){
                     fresh_cart_snack.setRefreshing(true);
                     rel_pay.setVisibility(View.INVISIBLE);
-                    shopData.clear();
+                    replace=true;
                     FIRST=false;
                 }
             }
@@ -282,19 +348,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stopping the spinner lets the user pull again to retry.
                 LOAD=false;
-                fresh_cart_snack.setRefreshing(false);
-                Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
+                showLoadFailure(errorText(e));
             }
 
             @Override
             public void onNext(MyCart myCart) {
                 // On code "0" the results are added after whatever the list already holds; only a
-                // request started with FIRST set empties it first. The pay bar becomes visible
-                // only on this success path.
+                // request started with FIRST set empties it first, together with the total and
+                // the selection that belong to the old rows.
                 if (myCart.getCode().equals("0")) {
-
+                    // Checked before the old rows are dropped, so they survive a broken response.
+                    if (myCart.getData() == null) {
+                        showLoadFailure("服务器错误!");
+                        return;
+                    }
+                    if (replace) {
+                        checkNoSelected();
+                        shopData.clear();
+                    }
                     shopData.addAll(myCart.getData());
                     adapter.notifyDataSetChanged();
                     mCurrentCounter = shopData.size();
@@ -303,8 +375,7 @@
                     rel_pay.setVisibility(View.VISIBLE);
                     fresh_cart_snack.setRefreshing(false);
                 }else{
-                    fresh_cart_snack.setRefreshing(false);
-                    Toast.makeText(getActivity(), myCart.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(serverText(myCart.getMsg(), "服务器错误!"));
                 }
             }
         });
@@ -351,7 +422,8 @@
      * For a non-zero count: when selected, actionFlag 1 adds one unit price, 2 subtracts one, and
      * 0 adds price times count. When unselected, flag 0 subtracts price times count and other
      * flags only redisplay the total. Example: an item at "2.5" with count 3, selected with flag
-     * 0, adds 2.5 × 3 = 7.5; unselecting it later with flag 0 subtracts the same 7.5.
+     * 0, adds 2.5 × 3 = 7.5; unselecting it later with flag 0 subtracts the same 7.5. An item
+     * whose price cannot be read leaves the total unchanged in every case.
      */
     ShopCart shopCartOnListener = new ShopCart() {
         @Override
@@ -359,23 +431,21 @@
             if(0!=(count)){
             if(selected){
                 if(actionFlag==1){
-                // Parsing to float and back normalizes the price text, for example "5" becomes
-                // "5.0". Text that cannot be parsed throws NumberFormatException.
-                totalPrice =DecimalUtil.add(totalPrice,String.valueOf(Float.parseFloat(shopData.get(position).getGoodInfo().getDis_price())));//添加上之前的结果
+                    totalPrice =DecimalUtil.add(totalPrice,unitPrice(position));//添加上之前的结果
                     Log.i("FACEBIOO", "onChoose: 得到的价格为:1"+shopData.get(position).getGoodInfo().getDis_price());
                     price.setText("￥" + totalPrice);
                 }else if(actionFlag==2){
-                    totalPrice =DecimalUtil.subtract(totalPrice,String.valueOf(Float.parseFloat(shopData.get(position).getGoodInfo().getDis_price())));
+                    totalPrice =DecimalUtil.subtract(totalPrice,unitPrice(position));
                     Log.i("FACEBIOO", "onChoose: 得到的价格为:2"+shopData.get(position).getGoodInfo().getDis_price());
                     price.setText("￥" + totalPrice);
                 }else if(actionFlag==0){
-                    totalPrice = DecimalUtil.add(String.valueOf(totalPrice),DecimalUtil.multiply(String.valueOf(Float.parseFloat(shopData.get(position).getGoodInfo().getDis_price())),String.valueOf(count)));//添加上之前的结果;
+                    totalPrice = DecimalUtil.add(String.valueOf(totalPrice),DecimalUtil.multiply(unitPrice(position),String.valueOf(count)));//添加上之前的结果;
                     Log.i("FACEBIOO", "onChoose: 得到的价格为:0" + shopData.get(position).getGoodInfo().getDis_price());
                     price.setText("￥" + totalPrice);
                 }
             }else{
                 if(actionFlag==0){
-                    totalPrice =DecimalUtil.subtract(totalPrice,DecimalUtil.multiply(String.valueOf(Float.parseFloat(shopData.get(position).getGoodInfo().getDis_price())),String.valueOf(count)));
+                    totalPrice =DecimalUtil.subtract(totalPrice,DecimalUtil.multiply(unitPrice(position),String.valueOf(count)));
                     price.setText("￥" + totalPrice);
                 }else{
                     price.setText("￥" + totalPrice);
@@ -386,7 +456,7 @@
             // afterwards the position points at the next item.
             if(count==0){//表示移除此商品
                 if(selected){
-                    totalPrice =DecimalUtil.subtract(totalPrice,DecimalUtil.multiply(String.valueOf(Float.parseFloat(shopData.get(position).getGoodInfo().getDis_price())),"1"));
+                    totalPrice =DecimalUtil.subtract(totalPrice,DecimalUtil.multiply(unitPrice(position),"1"));
                     price.setText("￥" + totalPrice);
                     shopData.remove(position);
                     adapter.notifyDataSetChanged();
